A collateral's issue number and issue count are stored only as raw strings, exactly as the feed delivers them. Every screen that needs to know which issue is newer, or wants to list a series in issue order, has to parse those strings itself. A missing value, stray whitespace or non-numeric text then throws a NumberFormatException. Sorting the strings as text puts "12" before "3". The model should offer tolerant numeric readings of both values, a newer-issue check and a ready-made issue ordering. The stored fields and the parcel layout must stay exactly as they are.

The class is a plain data holder. Its public String fields are filled from the feed, and it parcels them in a fixed order so Android can move it between components. Two of those strings are really numbers: issueNumber and numOfIssues. The class offers nothing that treats them as numbers. Every consumer has to turn them into ints on its own. The detail screen does this today with Integer.parseInt(latestCollateral.issueNumber), and that is the weakness I want to address at its source.

Integer.parseInt is strict. For an issueNumber of "12" it returns 12. For null it throws a NumberFormatException. The parser probably leaves fields null when the JSON key is absent. For " 7 " it also throws, because parseInt does not trim. For text such as "Vol. 3" it throws too. None of these failures is caught anywhere in the model, so a single odd entry in the feed can bring down the screen that compares issues. Ordering is a second gap. Anyone who sorts collaterals by the raw string gets lexical order, so "12" sorts before "3" and issue 3 appears after issue 12.

What I want is a numeric view of the two fields that never throws, plus the two operations screens actually need: deciding whether one issue is newer than another, and putting a set of issues in reading order. All of this belongs to the collateral's own meaning, so it belongs in this class and not in each activity.

I keep the existing String fields untouched. DataParser assigns them directly, other screens read them directly, and the parcel writes and reads them as strings in a fixed sequence. Changing their type would break callers and change what the parcel carries. So I add accessors beside the fields. getIssueNumberValue() and getNumOfIssuesValue() both delegate to one private static parser. The field values, writeToParcel and the private Parcel constructor stay as they are. The parcel layout, the thing other components and any saved state probably depend on, is therefore unchanged.

For a value that cannot be read I need a sentinel, and I make it a public constant, UNKNOWN_ISSUE_NUMBER, equal to -1. Issue numbers and issue counts are never negative in any meaningful sense, so -1 cannot clash with a real value. For that reason the parser maps any negative parse result to the sentinel as well, so "-5" and "-1" both count as unknown rather than as strange real numbers. I considered returning an Integer and using null for unknown. That would push null checks and unboxing onto every caller, which is the very awkwardness I am removing. A primitive int with a named sentinel matches the class's existing int fields, currentPageNumber and downloadPercentage.

The parser returns the sentinel for null and otherwise trims the string before calling Integer.parseInt. It catches NumberFormatException and returns the sentinel. An empty or blank string is covered by that catch, because parseInt rejects an empty string after trimming. So I do not need a separate length test. The trim is what lets " 7 " come out as 7.

isLaterIssueThan(other) returns true only when both numbers are known and this one is strictly greater. If either side is unknown it returns false. That is the conservative answer: a screen asking "is there a newer issue?" should not announce one on the strength of a value it could not read. Equal numbers also give false. The method does not look at series_id. Whether two collaterals belong to the same series is the caller's concern, and I say so in its comment so nobody assumes otherwise.

For ordering I add a public static Comparator, ISSUE_NUMBER_ORDER. It sorts by numeric issue number in ascending order and puts unknown numbers after all known ones. Two unknowns compare as equal, so a stable sort keeps their feed order. I compare with explicit less-than tests instead of subtracting. With the sentinel and non-negative ints subtraction cannot overflow here, but the explicit form reads more clearly and has no trap for later edits. Take three collaterals whose issueNumber values are "12", "3" and null. Today a string sort would give "12", "3" and then fail or misplace the null. Under the comparator they come out as 3, 12 and then the unknown one. I use an anonymous class, like the CREATOR just below it, because that is the style the file already uses and it needs no newer language level. It does need an import of java.util.Comparator.

The header comment describes what the class holds and how it parcels. I extend it with one sentence about the numeric accessors and repeat that they leave the stored strings and the parcel order alone. The existing comments inside writeToParcel and the Parcel constructor stay true, since neither method changes.

Callers keep working as before. Every field keeps its name, type and visibility. CREATOR is untouched. The detail screen's own Integer.parseInt still behaves exactly as it does today. Moving it onto the new accessor is a separate step in that activity, and nothing here forces it. The new members are purely additive.

A test should pin down the parser's edges through the public accessors. "12" gives 12, " 7 " gives 7, null gives -1, an empty or blank string gives -1, "Vol. 3" gives -1, "-5" gives -1, and a value beyond int range such as "99999999999" gives -1 because parseInt throws on overflow. For isLaterIssueThan, "4" against "3" gives true, "3" against "3" false, "3" against "4" false, and "4" against null false in both directions. For the comparator, sorting "12", null, "3", "1" gives 1, 3, 12 and then the null one. A parcel round trip should still restore issueNumber as the identical string, "007" included, since only the accessor reads it as 7 and the field itself stays "007".

One thing is deliberately left alone: getNumOfIssuesValue() shares the parser but has no comparison helpers. Only issue numbers need ordering, and the issue count is simply read as a number wherever a screen wants it.

@@ -2,12 +2,16 @@
  * Describes one collateral item with its paths, prices, titles, series link, reading progress and
  * jump data, and parcels it so Android can pass it between components. All strings are written
  * first, then the two ints, then the nested JumpTo, and the private constructor reads them back in
- * that same sequence.
+ * that same sequence. The issue number and the issue count stay stored as the strings the feed
+ * delivers; numeric accessors, a newer-issue check and an issue ordering read them tolerantly
+ * without touching the stored values or the parcel order.
  */
 package com.ralsavik.publisher.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Collateral implements Parcelable{
 
@@ -32,9 +36,34 @@
 	public String issueNumber;
 	public String playStoreProductId;
 	
+	// Returned by the numeric issue accessors when the stored string is missing, blank, negative
+	// or not a whole number.
+	public static final int UNKNOWN_ISSUE_NUMBER = -1;
+	
 	public Collateral()
 	{
 		
+	}
+
+	public int getIssueNumberValue()
+	{
+		return parseIssueCount(issueNumber);
+	}
+	
+	public int getNumOfIssuesValue()
+	{
+		return parseIssueCount(numOfIssues);
+	}
+	
+	// True only when both issue numbers can be read and this one is strictly greater. Whether the
+	// two collaterals belong to the same series is left to the caller.
+	public boolean isLaterIssueThan(Collateral other)
+	{
+		int ownNumber = getIssueNumberValue();
+		int otherNumber = other.getIssueNumberValue();
+		if(ownNumber == UNKNOWN_ISSUE_NUMBER || otherNumber == UNKNOWN_ISSUE_NUMBER)
+			return false;
+		return ownNumber > otherNumber;
 	}
 
 	@Override
@@ -73,6 +102,26 @@
 		Dest.writeParcelable(jumpTo, flags);
 	}
 
+	// Orders collaterals by numeric issue number, lowest first; unreadable issue numbers sort last
+	// and keep their relative order in a stable sort.
+	public static final Comparator<Collateral> ISSUE_NUMBER_ORDER = new Comparator<Collateral>()
+			{
+
+				@Override
+				public int compare(Collateral first, Collateral second) {
+					int firstNumber = first.getIssueNumberValue();
+					int secondNumber = second.getIssueNumberValue();
+					if(firstNumber == secondNumber)
+						return 0;
+					if(firstNumber == UNKNOWN_ISSUE_NUMBER)
+						return 1;
+					if(secondNumber == UNKNOWN_ISSUE_NUMBER)
+						return -1;
+					return firstNumber < secondNumber ? -1 : 1;
+				}
+		
+			};
+
 	public static final Parcelable.Creator<Collateral> CREATOR = new Parcelable.Creator<Collateral>()
 			{
 
@@ -88,6 +137,21 @@
 		
 			};
 			
+	private static int parseIssueCount(String value)
+	{
+		if(value == null)
+			return UNKNOWN_ISSUE_NUMBER;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNKNOWN_ISSUE_NUMBER : parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return UNKNOWN_ISSUE_NUMBER;
+		}
+	}
+	
 	private Collateral(Parcel data)
 	{
 		collateralID = data.readString();
